Fix event batches so that they match what deleteEventsUpTo removes. getEvents picks and orders rows by creation time, but deletion goes by _id. After the device clock moves back, acknowledging a batch can therefore delete events that were never returned, or leave returned ones to be sent again. Rows that cannot be decoded also count towards the limit, so enough of them at the front make getEvents return an empty list while good events wait behind them. Batches should come in insertion order and hold up to the limit of readable events, however many unreadable rows precede them.

getEvents and deleteEventsUpTo together form a queue: a caller takes a batch, handles it, and then clears everything up to an _id. That only works if a batch is a prefix of the table in _id order. The present query is `SELECT * FROM events ORDER BY created_at ASC LIMIT $limit`, so the batch is a prefix in creation-time order instead. The two orders agree only while the clock never runs backwards, and created_at is wall-clock time, which the user or a network time sync can set back.

Take rows with _id 1 to 50 written at later clock values, then a clock correction, then rows 51 to 60 with earlier values. The event DAO asks for 50 events. Today it gets 51 to 60 followed by 1 to 40. If the caller acknowledges the last entry, 40, rows 51 to 60 stay and are handed out a second time. If it acknowledges the highest _id, 60, rows 41 to 50 are deleted without ever being returned. Neither choice is right, so the fault is in the read and not in how the result is used. With ordering by _id the same table gives 1 to 50, and acknowledging 50 leaves exactly 51 to 60.

The second fault is in the same method. A row whose JSON fails to decode is logged and skipped, but it has already used up one of the LIMIT places. If rows 1 to 50 are unreadable and rows 51 to 60 are fine, the result today is an empty list. An empty list gives the caller no _id to delete up to, so the next call reads the same 50 rows again and the good events never get out.

For the ordering I sort by _id and do not change deletion to work on created_at. Two rows can share a millisecond, so a time bound could not separate them, and deleteEventsUpTo already takes an _id from its callers. While the clock behaves, both orders give the same sequence, so callers notice nothing in the normal case. The index on created_at stays as it is, because this fix has no need to touch the stored schema.

For unreadable rows I considered deleting them as soon as decoding fails. That would make a read method write to the database, and a failing delete would land in the catch block, which deletes the whole file. Dropping the LIMIT and stopping once enough events are decoded would be short, but Android's cursor counts all result rows when it first fills its window, so every call would walk the whole table. I prefer to continue from the last _id read, asking each time only for the number of events still missing.

In the example with 50 unreadable rows, the first query reads 50 rows, adds nothing and leaves lastReadId at 50. The second query reads the ten rows after that. Since 10 is fewer than the 50 requested, the loop ends and returns events 51 to 60. Acknowledging 60 then clears the unreadable rows as well. If only unreadable rows exist, the list is still empty and they stay until a readable event after them is acknowledged, which harms nothing.

The loop has to end in every case. The _id is read before the decoding try block, so lastReadId advances even past a bad row. rowsRead grows only when all three columns are present, so a result without them stops after one query. A limit of 0 still returns nothing, and a negative limit still means no limit to SQLite and takes a single query. The nested use on the database goes away, because closing the helper at the end of the operation closes its database too.

Tests should pin down three things: rows with a created_at that goes backwards come out by ascending _id, and deleting up to the last one leaves every unreturned event; a full batch of unreadable rows followed by good ones returns the good ones; and a few unreadable rows within the first 50 of a longer table still give 50 events.

@@ -1,10 +1,11 @@
 /*
  * Keeps events as JSON text in one SQLite table, each row with an auto-increment _id and a
- * creation time in milliseconds, indexed for ordering. Every public operation opens the database
- * for one statement and closes the helper afterwards. On any exception it closes, deletes the
+ * indexed creation time in milliseconds. Every public operation opens the database, runs its
+ * statements and closes the helper afterwards. On any exception it closes, deletes the
  * database file and rethrows, so the next open recreates an empty table through onCreate.
- * getEvents returns rows oldest first with their _id, which deleteEventsUpTo takes as an inclusive
- * upper bound.
+ * getEvents returns events in insertion order with their _id, which deleteEventsUpTo takes as an
+ * inclusive upper bound. Both go by _id, because created_at follows the device clock and can run
+ * backwards.
  */
 package co.vellezo.offerwall.lumberjack
 
@@ -126,13 +127,22 @@
         }
     }
 
+    /**
+     * Returns up to limit events by ascending _id. Rows that cannot be decoded are logged and
+     * skipped without counting towards limit, so they never hold back the events behind them.
+     */
     fun getEvents(limit: Int): ArrayList<EventTableData> {
         val arrayList: ArrayList<EventTableData> = ArrayList()
         try {
-            readableDatabase.use { db ->
+            // Shared by all queries of this call and closed with the helper in the finally block
+            val db = readableDatabase
+            var lastReadId = 0
+            do {
+                val missing = limit - arrayList.size
+                var rowsRead = 0
                 db.rawQuery(
                     """
-                    SELECT * FROM events ORDER BY created_at ASC LIMIT $limit
+                    SELECT * FROM events WHERE _id > $lastReadId ORDER BY _id ASC LIMIT $missing
                     """.trimIndent(),
                     null
                 ).use { cursor ->
@@ -143,8 +153,12 @@
                         // If any of the three columns is missing from the result, every row is
                         // skipped without logging.
                         if (columnIdIndex != -1 && columnDataIndex != -1 && columnCreatedAtIndex != -1) {
+                            // Recorded before decoding, so that the next query also moves past a
+                            // row that fails to decode.
+                            val id: Int = cursor.getInt(columnIdIndex)
+                            lastReadId = id
+                            rowsRead++
                             try {
-                                val id: Int = cursor.getInt(columnIdIndex)
                                 val eventJson = cursor.getString(columnDataIndex)
                                 val createdAt = cursor.getLong(columnCreatedAtIndex)
                                 val data = EventDataJson.decodeEventData(eventJson)
@@ -155,7 +169,8 @@
                         }
                     }
                 }
-            }
+                // Fewer rows than requested means that the end of the table is reached
+            } while (rowsRead == missing && arrayList.size < limit)
         } catch (exception: Exception) {
             close()
             getDatabaseFile().delete()
@@ -182,7 +197,9 @@
 
     /**
      * Removes rows whose _id is less than or equal to id, with id inlined into the where clause,
-     * and returns the count removed.
+     * and returns the count removed. Given the last _id of a getEvents batch, this removes that
+     * batch and the undecodable rows skipped before its last event, but no event that the batch
+     * left out.
      */
     fun deleteEventsUpTo(id: Int): Int {
         try {
